When a logged-out user taps an account entry on the "my account" tab (orders, wallet, coupons, sign-in, feedback and so on), the app opens the login screen. After they log in and come back, nothing continues: the header refreshes but the user has to find and tap the same entry again. The tapped entry should open by itself once the login has worked and the profile has loaded. It should be forgotten if the user returns without logging in, and it should survive the screen being recreated while the login screen is open.

Today every account entry in `widgetClick` has its own copy of the same shape. It reads `SPCache.getBoolean("islogin", false)`, opens the destination when that is true, and otherwise calls `gotoLogin()`, which only starts `LoginActivity2`. Nothing records which entry was tapped. When the user comes back, `onResume` sees the flag set and calls `getpersonInfo`, and the header fills in. The user is left on the tab they started from, and the intent that sent them to login is lost.

Two entries make this worse. The wallet branch reads the first stored `UserInfo.DataBean` row, and the evaluation branch checks the in-memory `userInfo` field. Both can only succeed after a profile fetch has saved the row and set the field. So even a user who is already flagged as logged in can be sent to login from these entries before the first fetch of the fragment finishes. The right moment to continue the user's action is therefore not "the flag is true again". It is "a profile response has been stored", which happens in the success branch of `getpersonInfo`, after `userInfo.save()` and `judgeAuditStatus()`.

I need one place that records the tapped entry. The seventeen duplicated else branches are the obstacle, because each would need its own bookkeeping. So I rebuild `widgetClick` around a single login gate. All account entries share one group of case labels. That group calls `openLoginEntry(v.getId())` when the flag is true, and a new private `gotoLogin(int)` when it is false. `gotoLogin(int)` stores the view id in a `pendingClickId` field and then calls the existing public `gotoLogin()`, which stays unchanged for anything else that uses it.

The actual destinations move into `openLoginEntry`, a switch on the view id that assumes the user is logged in. The four order entries keep their own intents with their `OrderListFragment` type extras. I don't introduce a helper there, because I would have to guess the type of those constants. The `myinfo_tv` and `d_tv` labels share one branch, and so do `tv_user_name` and `user_icon`, because their old bodies were identical.

The wallet and evaluation branches keep their extra checks inside `openLoginEntry`. When the stored row or `userInfo` is missing, they call `gotoLogin(viewId)`, so those entries are remembered as well. For evaluation, the old code checked `userInfo` before the flag and sent both failures to login. Checking the flag first and `userInfo` second sends every case to the same place as before.

Two entries stay outside the gate exactly as they are: the pay dialog on `tv_shop_icon1`, which never checked login, and settings on `img_settings`. `tv_visa` has a click listener but no case today, so it gets no label and still does nothing. I avoid a `default` branch on purpose. It would start sending any other id that reaches `widgetClick` to login, which is a behaviour change nobody asked for.

Replaying the entry happens in a new `replayPendingClick`, called right after `judgeAuditStatus()` in the success branch. It clears the field before opening the entry, so each tap runs at most once. On this path the stored row and `userInfo` are both fresh, so the wallet and evaluation branches cannot bounce back to login and loop.

There is one race. When a logged-in user taps evaluation before the first fetch returns, the login screen opens while that fetch is still in flight. If the response lands behind the login screen, opening the remembered entry then would push it on top of login. So `replayPendingClick` does nothing unless `isResumed()` is true, and leaves the id waiting. The next `onResume` starts a new fetch, and that fetch's success opens the entry once the fragment is in front. The profile request is started inside `onResume`, so its callback normally runs while the fragment is resumed.

Forgetting the entry belongs in the logged-out branch of `onResume`. If the user backs out of the login screen, the fragment resumes with the flag still false. It shows the placeholder text, and I set `pendingClickId` back to `View.NO_ID`. Without that, a login made much later, perhaps from a different screen, would suddenly open an orders list the user no longer cares about. `View.NO_ID` works as the "nothing waiting" value because generated view ids are never -1.

The 10086 branch needs thought too. There the server rejects the token, and the code opens login and clears the flag. I keep the remembered entry in that case. If the user logs in again, the next resume fetches the profile, and the entry they originally wanted still opens. If they cancel, the logged-out resume drops it. I update that branch's comment to say so.

Because the user spends time in another activity, the system may recreate this fragment while the login screen is open. The field is saved in `onSaveInstanceState` under a private key and restored in `init` from `savedInstanceState`. That is probably the fragment's own saved state passed through by `BaseFra`; I still have to confirm that base class forwards it. The stored value is a plain int used only by this fragment, so it touches no server protocol and no LitePal data. The file header comment and the `onResume` and `getpersonInfo` comments are updated to describe the remembering, forgetting and replay.

Two examples show the difference. Take a logged-out user who taps the wallet. Today they land on login. After logging in they are back on the tab, with the header showing their nickname and nothing else happening. With the new code, `pendingClickId` holds `R.id.tv_wallet`. After the profile response is saved, `replayPendingClick` runs the wallet branch. The row now exists, so `WalletActivity` opens when `getIsOpenGestures()` is 0, and `VerifyGesturePwdActivity` opens otherwise.

In the second example, a logged-out user taps coupons and presses back on the login screen. Today and afterwards alike, the header shows "登录" and "请登录". The difference is that the remembered coupon entry is now dropped in that same resume.

Tests should pin down several cases. A logged-out tap on any gated entry must open login and, after a simulated successful profile response while resumed, open that entry's screen exactly once. A second profile response must open nothing. A resume with the flag false must clear the remembered entry. The pay dialog and settings must still ignore the login state. A tap on the evaluation entry while logged in but before the first fetch must lead to `MyRecomentActivity2` only after the fragment is resumed again. The existing tab tests that instantiate this fragment should keep passing unchanged, since its public shape stays the same.

@@ -1,10 +1,11 @@
 /*
  * Drives the "my account" screen: it binds the header and menu views, sizes the zooming header to
  * the screen width and sends menu clicks to account screens or to login. Most clicks check the
- * persisted "islogin" flag in SPCache and open the login screen when it is false. Each time the
- * fragment resumes, it either shows placeholder login text or fetches the account profile with the
- * stored token. A successful profile response fills the header, replaces the locally stored user
- * row and then requests the audit status. The wallet entry reads the stored user row, so it relies
+ * persisted "islogin" flag in SPCache and open the login screen when it is false, remembering the
+ * tapped entry. Each time the fragment resumes, it either shows placeholder login text and forgets
+ * any remembered entry, or fetches the account profile with the stored token. A successful profile
+ * response fills the header, replaces the locally stored user row, requests the audit status and
+ * then opens the remembered entry, if any. The wallet entry reads the stored user row, so it relies
  * on that row having been saved by an earlier profile fetch.
  */
 package com.velnoza.travel.ui.home.fragment;
@@ -90,11 +91,22 @@
      * first fetch of this instance completes.
      */
     UserInfo.DataBean userInfo;
+    /**
+     * View id of the account entry tapped while logged out, or View.NO_ID when none is waiting.
+     * It is opened after the next successful profile fetch and dropped when the fragment resumes
+     * still logged out.
+     */
+    private int pendingClickId = View.NO_ID;
+    private static final String KEY_PENDING_CLICK = "pending_click";
 
     @Override
     protected void init(Bundle savedInstanceState) {
         // The ButterKnife binding is kept so onDestroyView can release it.
         unbinder = ButterKnife.bind(this, loadingPageView);
+        // A tap remembered before the fragment was recreated survives through the saved state.
+        if (savedInstanceState != null) {
+            pendingClickId = savedInstanceState.getInt(KEY_PENDING_CLICK, View.NO_ID);
+        }
         scrollview = (PullZoomScrollVIew) $(R.id.scrollview);
         user_pic = (ImageView) $(R.id.user_icon);
         tv_user_name = (TextView) $(R.id.tv_user_name);
@@ -167,58 +179,31 @@
     @Override
     protected void widgetClick(View v) {
 
-        // Each branch reads the login flag at click time, with false as the default, so a user who
-        // never logged in is always sent to LoginActivity2.
+        // Account entries read the login flag at click time, with false as the default. A
+        // logged-out tap is remembered and sent to LoginActivity2, and the remembered entry opens
+        // after the next successful profile fetch.
         switch (v.getId()) {
-            //所有订单
-            case R.id.tv_allorder: {
-                // The four order entries differ only in the "type" extra that tells
-                // MyOrderListActivity which OrderListFragment filter to open.
+            case R.id.tv_allorder:
+            case R.id.tv_waiteorder:
+            case R.id.tv_waite_go:
+            case R.id.tv_waitpripomiss:
+            case R.id.tv_sign:
+            case R.id.tv_wallet:
+            case R.id.tv_apprise:
+            case R.id.tv_coupon:
+            case R.id.tv_travalerinfo:
+            case R.id.tv_collection:
+            case R.id.tv_resent_view:
+            case R.id.tv_feedback:
+            case R.id.myinfo_tv:
+            case R.id.d_tv:
+            case R.id.img_gotouserinfo:
+            case R.id.tv_user_name:
+            case R.id.user_icon:
                 if (SPCache.getBoolean("islogin", false)) {
-                    Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("type", OrderListFragment.TYPE_ALL);
-                    showActivity(getActivity(), intent);
+                    openLoginEntry(v.getId());
                 } else {
-                    gotoLogin();
-                }
-                break;
-            }
-            //待付款
-            case R.id.tv_waiteorder:
-                if (SPCache.getBoolean("islogin", false)) {
-                    Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("type", OrderListFragment.TYPE_WAIT_PAY);
-                    showActivity(getActivity(), intent);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //待成行
-            case R.id.tv_waite_go:
-                if (SPCache.getBoolean("islogin", false)) {
-                    Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("type", OrderListFragment.TYPE_WAIT_GO);
-                    showActivity(getActivity(), intent);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //待点评
-            case R.id.tv_waitpripomiss:
-                if (SPCache.getBoolean("islogin", false)) {
-                    Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
-                    intent.putExtra("type", OrderListFragment.TYPE_WAIT_COMMITE);
-                    showActivity(getActivity(), intent);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //签到
-            case R.id.tv_sign:
-                if (SPCache.getBoolean("islogin", false)) {
-                    sign();
-                } else {
-                    gotoLogin();
+                    gotoLogin(v.getId());
                 }
                 break;
             // Unlike the other entries, this one does not check login; it builds a fresh PayDialog
@@ -238,131 +223,128 @@
                 payDialog.init();
                 break;
             }
-            //钱包
-            case R.id.tv_wallet:
-                if (SPCache.getBoolean("islogin", false)) {
-                    // Reads the first locally stored user row (LitePal); a logged-in flag with no
-                    // saved row is still sent to login.
-                    UserInfo.DataBean user = DataSupport.findFirst(UserInfo.DataBean.class);
-                    if (user == null) {
-                        gotoLogin();
-                    } else if (user.getIsOpenGestures() == 0) {
-                        Intent intentW = new Intent(getActivity(), WalletActivity.class);
-                        startActivity(intentW);
-                    } else {
-                        VerifyGesturePwdActivity.instance(getContext());
-                    }
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //评价
-            case R.id.tv_apprise:
-                // Checks the in-memory profile before the login flag, so this entry opens login
-                // until a profile fetch in this fragment instance has succeeded, even when the
-                // flag is true.
-                if (userInfo == null) {
-                    gotoLogin();
-                    break;
-                }
-                if (SPCache.getBoolean("islogin", false)) {
-                    MyRecomentActivity2.instance(getActivity());
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //优惠券
-            case R.id.tv_coupon:
-                if (SPCache.getBoolean("islogin", false)) {
-                    CouponActivity.instance(getActivity(), CouponActivity.MyCoupon);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //出行人信息
-            case R.id.tv_travalerinfo:
-                if (SPCache.getBoolean("islogin", false)) {
-                    showActivity(getActivity(), TravellerActivity2.class);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //收藏
-            case R.id.tv_collection:
-                if (SPCache.getBoolean("islogin", false)) {
-                    showActivity(getActivity(), MyCollectActivity.class);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            //最近浏览
-            case R.id.tv_resent_view:
-                if (SPCache.getBoolean("islogin", false)) {
-                    showActivity(getActivity(), RecentBroseActivity.class);
-                } else {
-                    gotoLogin();
-                }
-
-                break;
-            //反馈与帮助
-            case R.id.tv_feedback:
-                if (SPCache.getBoolean("islogin", false)) {
-                    FeedBackActivity.instance(getActivity());
-                } else {
-                    gotoLogin();
-                }
-                break;
             // Settings opens whether or not the user is logged in.
             case R.id.img_settings:
                 AppSettingActivity.instance(getActivity());
                 break;
-            // The myinfo_tv and d_tv entries both open MyInfoActivity after the same login check.
+        }
+
+    }
+
+    /**
+     * Opens the account entry behind the given view id for a user whose login flag is already
+     * true. The wallet and evaluation entries still send the user to login when the stored user
+     * row or the in-memory profile is missing, remembering the entry in the same way.
+     */
+    private void openLoginEntry(int viewId) {
+        switch (viewId) {
+            //所有订单
+            case R.id.tv_allorder: {
+                // The four order entries differ only in the "type" extra that tells
+                // MyOrderListActivity which OrderListFragment filter to open.
+                Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+                intent.putExtra("type", OrderListFragment.TYPE_ALL);
+                showActivity(getActivity(), intent);
+                break;
+            }
+            //待付款
+            case R.id.tv_waiteorder: {
+                Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+                intent.putExtra("type", OrderListFragment.TYPE_WAIT_PAY);
+                showActivity(getActivity(), intent);
+                break;
+            }
+            //待成行
+            case R.id.tv_waite_go: {
+                Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+                intent.putExtra("type", OrderListFragment.TYPE_WAIT_GO);
+                showActivity(getActivity(), intent);
+                break;
+            }
+            //待点评
+            case R.id.tv_waitpripomiss: {
+                Intent intent = new Intent(getActivity(), MyOrderListActivity.class);
+                intent.putExtra("type", OrderListFragment.TYPE_WAIT_COMMITE);
+                showActivity(getActivity(), intent);
+                break;
+            }
+            //签到
+            case R.id.tv_sign:
+                sign();
+                break;
+            //钱包
+            case R.id.tv_wallet: {
+                // Reads the first locally stored user row (LitePal); a logged-in flag with no
+                // saved row is still sent to login.
+                UserInfo.DataBean user = DataSupport.findFirst(UserInfo.DataBean.class);
+                if (user == null) {
+                    gotoLogin(viewId);
+                } else if (user.getIsOpenGestures() == 0) {
+                    Intent intentW = new Intent(getActivity(), WalletActivity.class);
+                    startActivity(intentW);
+                } else {
+                    VerifyGesturePwdActivity.instance(getContext());
+                }
+                break;
+            }
+            //评价
+            case R.id.tv_apprise:
+                // Opens login until a profile fetch in this fragment instance has succeeded, even
+                // when the flag is true.
+                if (userInfo == null) {
+                    gotoLogin(viewId);
+                } else {
+                    MyRecomentActivity2.instance(getActivity());
+                }
+                break;
+            //优惠券
+            case R.id.tv_coupon:
+                CouponActivity.instance(getActivity(), CouponActivity.MyCoupon);
+                break;
+            //出行人信息
+            case R.id.tv_travalerinfo:
+                showActivity(getActivity(), TravellerActivity2.class);
+                break;
+            //收藏
+            case R.id.tv_collection:
+                showActivity(getActivity(), MyCollectActivity.class);
+                break;
+            //最近浏览
+            case R.id.tv_resent_view:
+                showActivity(getActivity(), RecentBroseActivity.class);
+                break;
+            //反馈与帮助
+            case R.id.tv_feedback:
+                FeedBackActivity.instance(getActivity());
+                break;
+            // The myinfo_tv and d_tv entries both open MyInfoActivity.
             case R.id.myinfo_tv:
-                if (SPCache.getBoolean("islogin", false)) {
-                    showActivity(getActivity(), MyInfoActivity.class);
-                } else {
-                    gotoLogin();
-                }
-                break;
             case R.id.d_tv:
-                if (SPCache.getBoolean("islogin", false)) {
-                    showActivity(getActivity(), MyInfoActivity.class);
-                } else {
-                    gotoLogin();
-                }
-                break;
-            case R.id.img_gotouserinfo: {
-                if (SPCache.getBoolean("islogin", false)) {
-                    PersonInofActivity.instance(getActivity());
-                } else {
-                    gotoLogin();
-                }
-                break;
-            }
-            case R.id.tv_user_name: {
-                if (SPCache.getBoolean("islogin", false)) {
-                    // gotoUserInfo checks the login flag again, so its toast branch is not reached
-                    // from these callers, which check the flag first.
-                    gotoUserInfo();
-                } else {
-                    gotoLogin();
-                }
-                break;
-            }
-            case R.id.user_icon: {
-                if (SPCache.getBoolean("islogin", false)) {
-                    gotoUserInfo();
-                } else {
-                    gotoLogin();
-                }
-                break;
-            }
-        }
-
+                showActivity(getActivity(), MyInfoActivity.class);
+                break;
+            case R.id.img_gotouserinfo:
+                PersonInofActivity.instance(getActivity());
+                break;
+            // gotoUserInfo checks the login flag again, so its toast branch is not reached from
+            // here, where the flag is already true.
+            case R.id.tv_user_name:
+            case R.id.user_icon:
+                gotoUserInfo();
+                break;
+        }
     }
 
     public void gotoLogin() {
         LoginActivity2.instance(getActivity());
+    }
+
+    /**
+     * Remembers the tapped account entry before opening the login screen, so it can be opened
+     * once the user has logged in and the profile has been fetched.
+     */
+    private void gotoLogin(int viewId) {
+        pendingClickId = viewId;
+        gotoLogin();
     }
 
     public void gotoUserInfo() {
@@ -406,6 +388,9 @@
         if (SPCache.getBoolean("islogin", false)) {
             getpersonInfo();
         } else {
+            // Coming back without logging in drops the remembered entry, so a later login made
+            // elsewhere does not open it unexpectedly.
+            pendingClickId = View.NO_ID;
             tv_user_name.setText("登录");
             tv_user_type.setText("请登录");
             user_pic.setImageResource(R.mipmap.com_head);
@@ -429,6 +414,13 @@
 
         page++;
 
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the remembered entry if the fragment is recreated while the login screen is open.
+        outState.putInt(KEY_PENDING_CLICK, pendingClickId);
     }
 
     @Override
@@ -447,7 +439,8 @@
             @Override
             public void onResponse(UserInfo data) {
                 // A response code of 10086 opens the login screen and clears the login flag, so
-                // later clicks also go to login until the user logs in again.
+                // later clicks also go to login until the user logs in again. A remembered entry
+                // is kept, so it still opens after that login.
                 if (data.getCode() == 10086) {
                     //进到登录页
                     LoginActivity2.instance(getActivity());
@@ -476,9 +469,25 @@
                     // The audit status request is made only after a successful profile response
                     // has been stored.
                     judgeAuditStatus();
+                    // The stored row and userInfo are fresh now, so a remembered entry can open.
+                    replayPendingClick();
                 }
             }
         });
+    }
+
+    /**
+     * Opens the entry remembered by a logged-out tap, at most once. It only runs while the
+     * fragment is resumed, so a profile response that arrives behind the login screen leaves the
+     * entry waiting for the fetch made by the next onResume.
+     */
+    private void replayPendingClick() {
+        if (pendingClickId == View.NO_ID || !isResumed()) {
+            return;
+        }
+        int viewId = pendingClickId;
+        pendingClickId = View.NO_ID;
+        openLoginEntry(viewId);
     }
 
     public void judgeAuditStatus() {
